When the attendance areas of a plan are set up on the proxy check-in screen, an area that cannot be set up is only written to the log. The user keeps reading that they are outside the valid area, even while standing in it, and nothing on the screen lets them recover. The reminder text should say when areas are still loading and when one has failed, and tapping the failure message should try the failed areas again. Retry on the existing error page should do the same. Areas that loaded must keep working meanwhile, and the sign button's unlocking rule must not change.

The weak spot is the callback that receives the outcome of creating a fence. On `ADDGEOFENCE_SUCCESS` it logs one line, on anything else it logs another, and that is all. Each area of the plan is requested once inside the loop, so an area whose creation fails has no fence for the rest of the screen's life.

For the user this failure looks like something else. Every requested area gets an entry in `fenceStates` set to false, and an entry probably only becomes true when a fence broadcast arrives. An area without a fence sends none. `updateSignState` then ends in "您当前地理位置未在有效考勤区域" whenever no area is marked inside, so a setup failure is reported as a statement about where the person stands.

Take a plan with two areas, Office and Depot, whose keys are "Office:0" and "Depot:1". Suppose Office is created and Depot is not. Today that gives one success line and one failure line in the log. Someone standing in Depot with `locationValid` true has `insideFence` false, so the button is disabled and the text says they are out of the area. Walking around does not help, because the missing fence cannot fire.

The same text is also shown during the short wait before any fence exists. It is premature there rather than wrong for good, but once failure has its own message, loading needs one too. Otherwise a tap on retry would flip the text back to "not in the area" and look as if it had done nothing.

The state I need is small: which areas still lack a fence, with their polygons so they can be requested again, and how many requests have not been answered. I keep the first as `missingFences`, keyed by the same name and index string that serves as the custom id, and the second as `pendingFenceRequests`. Failure is then derived, not stored: nothing is pending and something is still missing. A separate failure flag would have to be kept in step with both.

The most obvious alternative is to run `setupGeoFences` again on retry. I reject it because the method does more than request fences. It goes on to set the trigger actions and the pending intent, and it probably also registers the receiver and builds the one-shot location client. A second run would risk duplicating those, and it would drop fences that already work. Requesting only what is missing leaves the healthy areas and their inside or outside marks alone.

The other alternative is the full error page that the retry handler serves. It suits a total loss of location, but not this case. If one polygon in the plan is malformed, its creation probably fails every time, and a full page would then block people who stand in a perfectly good area. A message in the reminder text, with a tap to try again, informs without blocking. The error page's retry still has to take part, since a lost network can plausibly break both things at once, so it also requests the missing areas after resuming the fences.

Priority between the messages matters. The button rule stays exactly what it is: `locationValid` and `insideFence` both true. When the user is inside some area, a failure elsewhere in the plan is of no interest to them, so the retry message needs `insideFence` to be false. If they are inside but the position is not yet valid, the present out-of-area text stays, because reloading fences would not change that.

With the same example under the new lines, `pendingFenceRequests` starts at 2 and the text reads "正在加载考勤区域，请稍候". Office succeeds, its key leaves `missingFences`, and the count is 1. Depot fails and the count reaches 0 with "Depot:1" still missing, so the text becomes "有考勤区域加载失败，点击此处重试". A tap sets the count to 1 and requests Depot alone. If that works, the map is empty and the ordinary out-of-area text returns until a fence reports an entry.

Waiting until every request is answered before offering a retry is deliberate. If the offer appeared at the first failure, a tap could request an area whose first request is still under way, and the same fence could exist twice. The derived check also makes a second tap harmless, because the first one has already raised the count. I set the count before the loop, so an answer that comes back immediately cannot make the round look finished halfway. The loop runs over a copy of the entries for the same reason, since an answer removes from the map.

The callback used to touch nothing but the log, and now it reaches views and shared state. I do not want to depend on which thread the location library calls it from, so the result goes through `runOnUiThread`, which runs at once when already on that thread. An answer may also arrive after the screen is gone, so a destroyed activity ignores it. I match created areas through `getCustomId` on the returned fences and do not rely on the callback's third argument, whose meaning the code does not establish.

Making the reminder tappable has one trap. Setting a click listener turns the view clickable, and if the text happens to sit inside the sign button's layout it would swallow taps meant for the button. So it is made unclickable right after the listener is set, and `updateSignState` turns it on only while the retry message is showing, when the button is disabled anyway. The view binding passes its clicks to `onClick(View)` on the activity, and that path is not involved here.

A plan whose list of areas is empty produces no requests, so nothing is pending or missing and the text stays as it is today. The listener is now attached before the first request goes out, which is the safer order, and the trigger actions and pending intent are still set after the requests. When the client is reused, the missing areas are cleared before the new list is gathered, so polygons from an earlier setup cannot be requested again.

A test should pin down the mixed case first: two areas, one failure, the retry text only after both answers, and exactly one new request after a tap. Next come the inside cases. With the user in Office and a valid position, Depot's failure must leave the button enabled and "已进入考勤范围" showing, and with an invalid position the button stays disabled with the old text. Last, a failed retry should bring the failure message back, and the reminder should ignore taps in every other state.

@@ -3,7 +3,8 @@
  * person. Loading the user's attendance plan starts two location sources. The plan's polygons
  * become AMap geofences whose broadcasts update fenceStates, and a Baidu client reports a fix
  * every two seconds together with a mock-location probability. updateSignState combines the two
- * and unlocks the sign button only for a valid fix inside a fence. Tapping the button checks the
+ * and unlocks the sign button only for a valid fix inside a fence. Areas whose fence could not be
+ * created are requested again when the reminder text is tapped. Tapping the button checks the
  * entered name and phone and queries the signer's status. Only status "2" leads on, through a
  * one-shot AMap fix, a camera-gated liveness check, a face upload with the position, a certificate
  * signature over the server's plaintext, and the final attendance submission.
@@ -182,6 +183,16 @@
     private MyBroadcastReceiver geoFenceReceiver;
     //记录已添加的围栏及当前是否位于其中
     private LinkedHashMap<String, Boolean> fenceStates = new LinkedHashMap<>();
+    /**
+     * Polygons of the plan's areas that have no fence yet, under the same "name:index" key as
+     * fenceStates. An entry is removed once its fence is created, so whatever is left after all
+     * answers have arrived has failed and can be requested again.
+     */
+    private LinkedHashMap<String, List<DPoint>> missingFences = new LinkedHashMap<>();
+    /**
+     * Number of fence requests whose creation result has not arrived yet.
+     */
+    private int pendingFenceRequests = 0;
     //当前用户
     private User currentUser;
     //考勤计划
@@ -216,6 +227,19 @@
         tvTitle.setText(getString(R.string.replace_sign));
         ivMore.setVisibility(View.VISIBLE);
         ivMore.setImageResource(R.drawable.ic_attendance_out_more);
+
+        // 围栏创建失败时，点击提示文字重新创建
+        tvRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasFailedFences()) {
+                    requestMissingFences();
+                }
+            }
+        });
+        // Setting the listener makes the text clickable; updateSignState turns that on only while
+        // the retry message is shown.
+        tvRemind.setClickable(false);
 
         // 默认显示为未在考勤区域
         llSign.setSelected(false);
@@ -250,6 +274,10 @@
                     }
                     if (geoFenceClient != null) {
                         geoFenceClient.resumeGeoFence();
+                        // 一并重新创建之前失败的围栏
+                        if (hasFailedFences()) {
+                            requestMissingFences();
+                        }
                     }
                 }
             }
@@ -432,7 +460,8 @@
         List<AddressEntity> addressEntities = gson.fromJson(attendancePlan.positions,
                 new TypeToken<List<AddressEntity>>() {
                 }.getType());
-        // 创建围栏数据
+        // 整理围栏数据
+        missingFences.clear();
         for (int i = 0; i < addressEntities.size(); i++) {
             AddressEntity item = addressEntities.get(i);
             List<DPoint> list = new ArrayList<>();
@@ -440,23 +469,27 @@
                 list.add(new DPoint(p.lat, p.lng));
             }
             // The same key is the fence's custom id, which lets the broadcast's getCustomId find
-            // its entry in fenceStates.
-            geoFenceClient.addGeoFence(list, item.name + ":" + i);
-            fenceStates.put(item.name + ":" + i, false);
+            // its entry in fenceStates and the creation result find its entry in missingFences.
+            String fenceKey = item.name + ":" + i;
+            missingFences.put(fenceKey, list);
+            fenceStates.put(fenceKey, false);
         }
 
         //设置围栏创建结果监听
         geoFenceClient.setGeoFenceListener(new GeoFenceListener() {
             @Override
-            public void onGeoFenceCreateFinished(List<GeoFence> list, int i, String s) {
-                // The creation result is only logged; a failed creation does not change the UI.
-                if (i == GeoFence.ADDGEOFENCE_SUCCESS) {
-                    Log.d("test", "添加围栏成功!!");
-                } else {
-                    Log.d("test", "添加围栏失败!!");
-                }
+            public void onGeoFenceCreateFinished(final List<GeoFence> list, final int i, String s) {
+                // The result changes the reminder text, so it is handled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFenceCreateResult(list, i);
+                    }
+                });
             }
         });
+        // 创建围栏
+        requestMissingFences();
         // 设置地理围栏触发的行为为进入、退出、停留
         geoFenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN
                 | GeoFenceClient.GEOFENCE_OUT
@@ -498,6 +531,52 @@
     }
 
     /**
+     * Requests a fence for every area that has none yet. Fences that already exist and their
+     * entries in fenceStates are left alone, so this serves both the first setup and a retry.
+     */
+    private void requestMissingFences() {
+        // Counted before the first request, so an early answer cannot make the round look finished.
+        pendingFenceRequests = missingFences.size();
+        // Iterates over a copy, because a creation result removes entries from the map.
+        for (Map.Entry<String, List<DPoint>> item : new ArrayList<>(missingFences.entrySet())) {
+            geoFenceClient.addGeoFence(item.getValue(), item.getKey());
+        }
+        updateSignState();
+    }
+
+    /**
+     * Takes one answer to a fence request. Created fences leave missingFences; a failed one stays
+     * there and is offered for retry once all answers have arrived.
+     */
+    private void handleFenceCreateResult(List<GeoFence> fences, int errorCode) {
+        // 页面已销毁，不再更新界面
+        if (isDestroyed()) {
+            return;
+        }
+        if (pendingFenceRequests > 0) {
+            pendingFenceRequests--;
+        }
+        if (errorCode == GeoFence.ADDGEOFENCE_SUCCESS) {
+            Log.d("test", "添加围栏成功!!");
+            if (fences != null) {
+                for (GeoFence fence : fences) {
+                    missingFences.remove(fence.getCustomId());
+                }
+            }
+        } else {
+            Log.d("test", "添加围栏失败!!");
+        }
+        updateSignState();
+    }
+
+    /**
+     * True when every request has been answered and at least one area still has no fence.
+     */
+    private boolean hasFailedFences() {
+        return pendingFenceRequests == 0 && !missingFences.isEmpty();
+    }
+
+    /**
      * Receives the one-shot fix requested after a positive signer check, and dismisses the loading
      * that querySignerStatus opened. A successful fix records the position and the plan and then
      * opens the camera permission check. A non-zero error code only shows its message.
@@ -550,22 +629,25 @@
             }
         }
         // The button is enabled and the "inside" message shown only when locationValid and
-        // insideFence are both true; every other combination shows the out-of-area message.
-        if (!locationValid) {
+        // insideFence are both true.
+        boolean canSign = locationValid && insideFence;
+        llSign.setSelected(canSign);
+        llSign.setEnabled(canSign);
+        tvRemind.setSelected(canSign);
+
+        // Failed or loading areas only matter to a user who is not inside another one. The text
+        // takes taps only while it offers the retry.
+        boolean canRetryFences = !insideFence && hasFailedFences();
+        tvRemind.setClickable(canRetryFences);
+        if (canSign) {
+            tvRemind.setText("已进入考勤范围");
+        } else if (canRetryFences) {
+            tvRemind.setText("有考勤区域加载失败，点击此处重试");
+        } else if (!insideFence && pendingFenceRequests > 0) {
+            tvRemind.setText("正在加载考勤区域，请稍候");
+        } else {
             // 显示为未在考勤区域
-            llSign.setSelected(false);
-            llSign.setEnabled(false);
-            tvRemind.setSelected(false);
             tvRemind.setText("您当前地理位置未在有效考勤区域");
-        } else {
-            llSign.setSelected(insideFence);
-            llSign.setEnabled(insideFence);
-            tvRemind.setSelected(insideFence);
-            if (insideFence) {
-                tvRemind.setText("已进入考勤范围");
-            } else {
-                tvRemind.setText("您当前地理位置未在有效考勤区域");
-            }
         }
         Logger.d("smc", "代打卡定位一次");
     }
